After the shop details are saved, the edit screen only receives the server's message. The details it shows are never read back, so anything the server adjusts or rejects silently on save is not reflected, and the screen keeps showing what the user typed. The screen should be able to ask that a successful save be followed by a fresh read of the shop info, delivered the same way as the initial load. Screens that do not ask must behave exactly as today. The switch is set with setRefreshAfterSave and read with isRefreshAfterSave.

The presenter has two jobs. getMyShopInfo builds a form body from the stored member_id and hands the MyShopInfoResponse data to the view through getMyShopInfoSuccess. setMyShopInfo sends the MyShopInfoResquest it is given and, on success, passes only o.getMessage() to saveMyShopInfoSuccess. All four failure callbacks in both listeners are empty.

The gap is in what a successful save leaves behind. The save listener is raw, and the only thing read from the response is the message, so the view learns that the save worked but gets no shop data back. Whatever the server does to the stored record, such as trimming, normalising or dropping a field it does not accept, never reaches the screen. The view keeps showing its own local state, which is the user's input, not the server's record.

The presenter already has everything needed to close that gap. getMyShopInfo is a complete, self-contained read that ends in mView.getMyShopInfoSuccess. Calling it from the save's success path makes the view receive the stored details right after the save message, through the same method that fills the screen on first load. No new view method and no new request shape is needed. I can't type the save response any better, because I don't know what setMyShopInfo's call really returns. Reading the data back with the known, typed call is the safe route.

I am making this opt-in rather than always on. The module builds the presenter with only the retrofit service, the http manager and the view, and the activity takes it through injection. Today a save produces exactly one callback, saveMyShopInfoSuccess. Some screens probably react to that by closing. If they suddenly also got getMyShopInfoSuccess, the second callback could arrive at a screen that is already finishing. So the default stays off: the private field mRefreshAfterSave starts false, and a screen that wants the read-back turns it on with setRefreshAfterSave(true). isRefreshAfterSave is there so a screen can check the current setting. Both are plain public methods, and the constructor signature stays the same, so the module's new MyShopEditPresent(retrofitService, httpManager, mView) still compiles and behaves as before.

There is one ordering choice. I read the flag when setMyShopInfo is called, into a final local, not when the response arrives. A save then behaves according to the setting in force when the user pressed save. A later toggle while the request is in flight does not change what that save does. The anonymous listener can capture the local because it is final.

Inside onSuccess, saveMyShopInfoSuccess is still called first, with the same message as today. Only after that, and only when the snapshot is true, does getMyShopInfo run. So the view always sees the save message before the refreshed data, and a screen that shows a toast on save still shows it.

The refresh reads member_id from SPUtils at the moment it runs, just as a direct getMyShopInfo call does. That is the right behaviour: the refresh is a normal load, not a replay of some earlier state. The comment above the body construction says member_id is read when the call is made, and that stays true. I am extending the comment to say it also applies when the call runs as the reload after a save, so nobody assumes the id is captured at save time.

The failure behaviour does not change. If the save fails, none of the failure callbacks do anything, so no refresh starts. If the save succeeds but the refresh fails, the empty failure callbacks in getMyShopInfo apply, and the view has already received the save message. That matches the presenter's existing rule that only success reaches the view. The refresh goes through the same myRequest call with mCompositeDisposable, so it is probably cancelled along with everything else when the presenter's disposables are cleared. That is worth confirming in BasePresenter.

Two examples. Take a save whose server response carries message M, with the flag off. Today the view gets saveMyShopInfoSuccess(M), and no further request is made. With the new lines and the flag still at its default of false, the result is the same: exactly one callback and no second request. Now set the flag to true before the same save. The view gets saveMyShopInfoSuccess(M), then a second request posts the current member_id, and when it succeeds the view gets getMyShopInfoSuccess with the server's stored MyShopInfoResponse.

I also need to update the class header comment. It currently says setMyShopInfo only reports the server message. With the flag on, a save can now also trigger a read, so the header describes the optional follow-up. The comment above setMyShopInfo says only getMessage is read on success. That is still literally true of the save response, but I am adding a sentence that the reload may follow.

A test should pin down three things using a mocked HttpManager that invokes onSuccess. With the default flag, a successful save calls saveMyShopInfoSuccess once and getMyShopInfo's service call never. With the flag on, the service's getMyShopInfo is invoked after saveMyShopInfoSuccess, and its success reaches getMyShopInfoSuccess. A third test should toggle the flag off after setMyShopInfo is called but before onSuccess fires, and check that the refresh still happens, which confirms the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves the current member's shop details. getMyShopInfo posts a form body holding the
  * stored member_id and gives the MyShopInfoResponse data to the MyShopEditView. setMyShopInfo
- * sends a caller-built MyShopInfoResquest as is and reports the server message. Both go through
- * HttpManager.myRequest with the inherited composite disposable, and only success reaches the
- * view.
+ * sends a caller-built MyShopInfoResquest as is and reports the server message. When refresh
+ * after save is switched on, a successful save is followed by a fresh getMyShopInfo so the view
+ * receives the details as the server stored them. All requests go through HttpManager.myRequest
+ * with the inherited composite disposable, and only success reaches the view.
  */
 package com.telverio.yueh.dragger.present;
 
@@ -27,16 +28,36 @@
      */
     MyShopEditView mView;
 
+    /**
+     * Whether a successful setMyShopInfo is followed by a reload of the shop info. Off by default,
+     * so a save only reports the server message unless the caller asks for more.
+     */
+    private boolean mRefreshAfterSave = false;
+
     public MyShopEditPresent(RetrofitService mRetrofitService, HttpManager mHttpManager, MyShopEditView mView) {
         super(mRetrofitService, mHttpManager);
         this.mView = mView;
         mView.setPresenter(this);
     }
 
+    /**
+     * Turns the reload after a successful save on or off. When on, the view first receives
+     * saveMyShopInfoSuccess and then getMyShopInfoSuccess with the details read back from the
+     * server, so fields the server adjusts on save are shown as stored.
+     */
+    public void setRefreshAfterSave(boolean refreshAfterSave) {
+        this.mRefreshAfterSave = refreshAfterSave;
+    }
+
+    public boolean isRefreshAfterSave() {
+        return mRefreshAfterSave;
+    }
+
     //获取我的店铺信息
     public void getMyShopInfo() {
 
-        // The only parameter is member_id, read from SPUtils when the call is made.
+        // The only parameter is member_id, read from SPUtils when the call is made, also when the
+        // call runs as the reload after a save.
         RequestBody requestBody = new HttpBody()
                 .addParams("member_id", SPUtils.getInstance().getString("member_id")).build();
 
@@ -75,10 +96,16 @@
 
         // No member_id is added here; whatever the request object holds is sent. A raw listener is
         // used, so only getMessage is read on success, and the four failure callbacks do nothing.
+        // The refresh setting is taken now, so a later toggle does not affect a save in flight; when
+        // it is on, the shop info is reloaded after the save message has been delivered.
+        final boolean refreshAfterSave = mRefreshAfterSave;
         mHttpManager.myRequest(mRetrofitService.setMyShopInfo(myShopInfoResquest), mCompositeDisposable, mView, new MyCallBackListener() {
             @Override
             public void onSuccess(MyResponse o) {
                 mView.saveMyShopInfoSuccess(o.getMessage());
+                if (refreshAfterSave) {
+                    getMyShopInfo();
+                }
             }
 
             @Override
